The icon atlas is always decoded in whatever pixel format BitmapFactory picks. For a large atlas with no transparency this can use twice the memory it needs, and callers have no way to ask for a cheaper format. Callers should be able to choose the pixel format before loading. When they make no choice, loading should behave exactly as it does today.

Today `init` reads the header and then calls `BitmapFactory.decodeStream(input)` on the rest of the stream. The only inputs are the file and a `Device` that plays no part in decoding. The javadoc says so directly: the atlas is decoded at its stored size whatever the device. Nothing lets a caller pick the `Bitmap.Config`, so the decoder's default applies. For a PNG atlas that is normally four bytes per pixel. The atlas is one large bitmap that stays alive for as long as the map does, so it is the natural place to save memory.

The smallest change that fits this class is a per-instance setting. It is a `Bitmap.Config` field with a setter and a getter, read by the next `init`. I prefer this to another `init` overload. `init(Device)` is already called by the guide code and by the test with `null`, and a setter keeps those calls unchanged. It also means the choice survives re-initialisation. `init` calls `recycle()` first, and `recycle()` does not touch the new field. When the field is set, `init` builds a `BitmapFactory.Options` with `inPreferredConfig` and passes it through the three-argument `decodeStream`. When it is null, `init` passes null options, which matches the current one-argument call. I also update the `init` javadoc so it says which format is used.

There are some edge cases. The config is only a preference, and the decoder may still choose a different format for some images. The setter documentation says so, and callers that care can check `getBitmap().getConfig()`. Changing the config after `init` does not convert the bitmap already loaded. It only affects the next `init`, and the comment states that too. Null resets the setting to the default. `isReady` only reads the header, so it is unaffected. Entries, positions and the error handling in `init` keep their current behaviour: a broken file still ends in `recycle()` and an empty map. Nothing outside the class has to change.

Here is an example of the memory gain. For a 512×512 atlas, the default is typically `ARGB_8888`, which holds 262144 pixels at 4 bytes each, or 1048576 bytes. With `setBitmapConfig(Bitmap.Config.RGB_565)` before `init`, the same atlas should take 524288 bytes. Without any call to the setter, `decodeStream(input, null, null)` yields the same bitmap as `decodeStream(input)` does now.

A test should pin down two things. First, the existing behaviour with no config set: the blue and red pixels still read back exactly. Second, a case that sets `RGB_565`, initialises, and checks that `getBitmap().getConfig()` is `RGB_565` where the platform honours it. Pure blue and pure red survive 565 quantisation unchanged, so the existing pixel assertions stay valid in that mode too. A third check should confirm that the setting persists across a second `init`.

@@ -26,9 +26,24 @@
     private List<MapEntry> entries = new ArrayList<>();
     private final HashMap<String, Integer> positions = new HashMap<>();
     private Bitmap bitmap;
+    private Bitmap.Config bitmapConfig;
 
     public MapFile(File file) {
         this.file = file;
+    }
+
+    /**
+     * Sets the pixel format the atlas is decoded into by the next {@link #init(Device)}, for
+     * example {@link Bitmap.Config#RGB_565} to halve the memory of an atlas without transparency.
+     * Null, the default, lets BitmapFactory choose. The format is a preference the decoder may
+     * override, and a bitmap already loaded is not converted.
+     */
+    public void setBitmapConfig(Bitmap.Config config) {
+        bitmapConfig = config;
+    }
+
+    public Bitmap.Config getBitmapConfig() {
+        return bitmapConfig;
     }
 
     /**
@@ -47,14 +62,20 @@
 
     /**
      * Loads the entries and decodes the atlas bitmap. The atlas is decoded at its stored size
-     * whatever the device; a missing or broken file leaves the map empty.
+     * whatever the device, in the format set by {@link #setBitmapConfig(Bitmap.Config)} if any;
+     * a missing or broken file leaves the map empty.
      */
     public void init(Device device) {
         recycle();
         if (!file.isFile()) return;
         try (DataInputStream input = open()) {
             List<MapEntry> read = readHeader(input);
-            bitmap = BitmapFactory.decodeStream(input);
+            BitmapFactory.Options options = null;
+            if (bitmapConfig != null) {
+                options = new BitmapFactory.Options();
+                options.inPreferredConfig = bitmapConfig;
+            }
+            bitmap = BitmapFactory.decodeStream(input, null, options);
             entries = read;
             for (int i = 0; i < read.size(); i++) {
                 positions.putIfAbsent(read.get(i).getId(), i);
